The list-item layout only widens its padding by the stroke and corner inset when it is set up from a list config. A caller that sets padding from a margins object, together with a bordered background, gets the raw margins. Content can then run under the stroke or into the rounded corners. Padding from margins should be able to take the same border inset that the list-config setup applies.

Today `init(DDListConfig)` reads the four item paddings and computes a border thickness from `config.strokeWidth` and `config.cornerRadius` through `getBorderThick`. It then calls `setPadding` with that thickness added to every side. The comment there gives the worked case: item padding 8, stroke 2 and radius 10 make a border of 5, so every side becomes 13. The other public way to set padding is `setPadding(DDMargins)`. It passes the margins straight through with no inset at all. In the program, a custom layout parent builds one of these views and calls `setPadding(segmentConfig.getItemPadding())` followed by `setBackground(segmentConfig.getBackground())`. If that background has a stroke or rounded corners, nothing pushes the children inward. The only way to get the inset today is through a `DDListConfig`, which such callers do not have.

What I want is an overload of `setPadding` that takes the margins plus a stroke width and corner radius, and applies the same thickness rule that `init` uses. I do not want to change `setPadding(DDMargins)` itself. Existing callers rely on it setting exactly the margins they pass, and nothing in that signature says where a border would come from. Keeping state from a previous `init` call and silently adding it later would also be surprising. Padding would then depend on call order rather than on the arguments. An explicit stroke and radius keeps the call self-describing.

To keep the two paths from drifting apart, I move the "compute the thickness, add it to all four sides" step into one private helper. `init` and the new overload both call it. `init` still reads the same config fields and still ends in the same four-argument `setPadding` call with the same sums, so its result does not change. The worked example stays true: paddings of 8 with stroke 2 and radius 10 still give 13 per side. The explanatory comment stays next to the call in `init`. The new overload is still called `setPadding`. It has three parameters, so it cannot be confused with the framework's four-int `setPadding` or with the one-argument margins version.

Some examples. Margins of 8 on every side with stroke 2 and radius 10 give 8 under `setPadding(DDMargins)` today and 13 under the new overload, matching the `init` example. Margins of left 4, top 6, right 4, bottom 6 with stroke 3 and no radius would probably give 7, 9, 7, 9, since with no radius the thickness should be just the stroke. That is worth confirming against `getBorderThick`.

Tests should pin these cases. First, `init` with the commented config still yields 13 on every side. Second, the new overload with the same stroke and radius matches `init` side for side. Third, a zero stroke and zero radius leaves the margins untouched, so the overload falls back to plain margins. Finally, `setPadding(DDMargins)` alone keeps producing the raw margins.

@@ -34,12 +34,9 @@
 		int paddingRight = config.itemPaddingRight;
 		int paddingBottom = config.itemPaddingBottom;
 		setBackgroundDrawable(config.getBackgroundColor(getContext()));
-		int borderWidth = config.strokeWidth;
-		int radius = config.cornerRadius;
-		int border = getBorderThick(borderWidth,radius);
 		// For example, item padding 8, strokeWidth 2 and cornerRadius 10 give a border of 5, so
 		// every side gets 13.
-		setPadding(paddingLeft + border, paddingTop + border, paddingRight + border, paddingBottom + border);
+		setPaddingWithBorder(paddingLeft, paddingTop, paddingRight, paddingBottom, config.strokeWidth, config.cornerRadius);
 	}
 
 	/**
@@ -71,6 +68,19 @@
 	}
 
 	/**
+	 * Applies the margins as padding, widened on every side by the border thickness computed from
+	 * the given stroke width and corner radius, the same way init does for a DDListConfig.
+	 */
+	public void setPadding(DDMargins margins, int borderWidth, int radius) {
+		setPaddingWithBorder(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom(), borderWidth, radius);
+	}
+
+	private void setPaddingWithBorder(int left, int top, int right, int bottom, int borderWidth, int radius) {
+		int border = getBorderThick(borderWidth, radius);
+		setPadding(left + border, top + border, right + border, bottom + border);
+	}
+
+	/**
 	 * Zeroes the left and right margins and takes only top and bottom; existing params must be
 	 * MarginLayoutParams.
 	 */
